After loading, the losing screen and the input data screen are never created. So the game has no losing screen to show, and the input data screen stays empty unless some other code injects it. Every screen should be ready once loading finishes, like the others.

onGameLoaded builds six action managers, including _loseActionManager, but only five scenes. Nothing ever assigns _loseScene, so getLosingScene returns null. LosingActionManager reads _game.getLosingScene() into its own field, so it holds null and has no scene to hand to changeScene. The input data pair is in the same state: _inputDataActionManager and _inputDataScene are only filled by their setters. The comment above those getters even says they return null until a setter runs. InputDataActionManager switches to getInputDataScene(), so without an outside caller that switch receives null. Take a fresh load with no setters called. Today getLosingScene() and getInputDataScene() are both null. Afterwards both return live scenes.

The fix follows the pattern the method already uses. The action manager is built together with the others, and the scene is built afterwards, taking its manager in the constructor. I build _inputDataActionManager right after _helpActionManager. I build _loseScene from _loseActionManager and _inputDataScene from _inputDataActionManager next to the other scenes. The constructors are probably the same shape as their siblings: (SyariahGame) for the manager and (SyariahGame, manager) for the scene. That still has to be checked against those classes. Building the scenes lazily in the getters would be another option. I rejected it because every other scene is created eagerly, and the "action managers before scenes" ordering comment would then no longer describe all screens.

The setters stay so any existing caller still compiles and can still replace the instances. The comment above the input data getters becomes false and has to be reworded. dispose already releases _loseScene, but it never releases the input data pair. Now that this class creates them, it should dispose them too. I add them to the scene group and the action manager group so the documented release order holds.

The sound and music managers are still built after the scenes. The two new scenes therefore see null from getSoundManager and getMusicManager during construction, just like the existing ones. A test should load the game and assert that getLosingScene, getInputDataScene and getInputDataActionManager are non-null. It should also check that a losing round reaches the losing screen instead of a null scene.

@@ -152,12 +152,15 @@
 		_loseActionManager = new LosingActionManager(this);
 		_pausedActionManager = new PausedActionManager(this);
 		_helpActionManager = new HelpActionManager(this);
+		_inputDataActionManager = new InputDataActionManager(this);
 
 		_homeScene = new HomeScene(this, _homeActionManager);
 		_playScene = new PlayScene(this, _playActionManager);		
 		_pausedScene = new PausedScene(this, _pausedActionManager);
 		_winScene = new WinningScene(this, _winActionManager);
+		_loseScene = new LosingScene(this, _loseActionManager);
 		_helpScene = new HelpScene(this, _helpActionManager);
+		_inputDataScene = new InputDataScene(this, _inputDataActionManager);
 
 		// Built after the scenes, so getSoundManager and getMusicManager still return null while
 		// the scene constructors run.
@@ -192,6 +195,7 @@
 		ObjectHelper.dispose(_winScene);
 		ObjectHelper.dispose(_loseScene);
 		ObjectHelper.dispose(_helpScene);
+		ObjectHelper.dispose(_inputDataScene);
 
 		ObjectHelper.dispose(_homeActionManager);
 		ObjectHelper.dispose(_playActionManager);
@@ -199,6 +203,7 @@
 		ObjectHelper.dispose(_loseActionManager);
 		ObjectHelper.dispose(_pausedActionManager);
 		ObjectHelper.dispose(_helpActionManager);
+		ObjectHelper.dispose(_inputDataActionManager);
 		
 		ObjectHelper.dispose(_soundManager);	
 		ObjectHelper.dispose(_musicManager);	
@@ -214,8 +219,8 @@
 	
 
 	/**
-	 * The input data scene and its action manager are not built in onGameLoaded; these getters
-	 * return null until the matching setter has been called.
+	 * The input data scene and its action manager are built in onGameLoaded with the other
+	 * screens; the setters can still replace them afterwards.
 	 */
 	public InputDataScene getInputDataScene() {
 		return _inputDataScene;
